The guest flight grid lists flights in whatever order the traffic tower holds them. A flight that cannot land because no suitable runway is free can sit above ones that could land now, and the most lucrative flights may be buried further down. Players should see flights they can land right now at the top, with the best-paying flights first within each group.

Today `attach` clones the tower's flight list and hands that clone, unchanged, to both the adapter and the click listener. The rows therefore appear in the tower's own order. A tap on a flight whose runway is not free only produces the "no runway of type n or higher" error, so a player scanning the grid has to find the landable flights by trial. The cash profit for each row is on screen, but the order ignores it.

The snapshot is the natural place to fix this. It is a private copy, so sorting it does not disturb the tower's list. Both the adapter and the listener read the same `flights` object, so `flights.get(position)` in the listener still returns the flight drawn at that position. I sort once in `attach`, right after the clone and before the adapter is created. I considered sorting inside the adapter's constructor, but then the listener would depend on the adapter having changed a list it does not own, which hides the coupling. One sort in `attach`, with a comment next to it, keeps it visible. A static final comparator, written as an anonymous class in the file's style rather than a lambda, keeps `attach` short. It needs imports for `Collections` and `Comparator`.

The ordering has two keys. First, flights where `isRunwayFree()` is true come before those where it is false, because that is the same check the tap handler uses. Within each group, higher `getProfitCash()` comes first, compared with `Double.compare` so the ordering works whatever numeric type that getter returns. `Collections.sort` is stable, so flights with the same availability and the same profit keep their tower order. The listener checks for null flights, so the comparator handles nulls rather than throwing and places them last. `getView` would still fail on such a row, exactly as it does today.

Runway availability is read once, when `attach` runs. If a runway frees up or fills while the grid is open, the order does not change. That is acceptable because the tap handler checks `isRunwayFree()` again and still shows the error when needed. `isRunwayFree` is probably cheap, but it now runs O(n log n) times per attach, and that is worth keeping in mind if the guest list ever grows large. A test should pin down three things: landable flights come before blocked ones regardless of profit, ties on availability are broken by descending profit, and tapping a row lands the flight shown in that row.

For an example, suppose the tower holds A (no free runway, profit 500), B (free, 200) and C (free, 300), in that order. Today the grid shows A, B, C, and tapping the first row gives the runway error. With the sort the grid shows C, B, A, and tapping the first row lands C. If instead all three have free runways, the order becomes A, C, B.

@@ -26,6 +26,8 @@
 import game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import objects.GuestFlight;
 import objects.TrafficTower;
@@ -49,6 +51,25 @@
 		view = null;
 	}
 
+	/**
+	 * Display order of the guest flights: flights that can land right now come first, and within
+	 * each group the flight with the higher cash profit comes first. Null entries go last.
+	 */
+	private static final Comparator<GuestFlight> DISPLAY_ORDER = new Comparator<GuestFlight>() {
+		@Override
+		public int compare (GuestFlight a, GuestFlight b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			boolean aFree = a.isRunwayFree();
+			boolean bFree = b.isRunwayFree();
+			if (aFree != bFree) {
+				return aFree ? -1 : 1;
+			}
+			return Double.compare(b.getProfitCash(), a.getProfitCash());
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	public static void attach(Context context, GridView _view) {
 		if (_view != null) {
@@ -56,6 +77,9 @@
 			// ArrayList.clone copies the list but not the GuestFlight objects. The unchecked cast
 			// of its Object result is why the warning is suppressed.
 			final ArrayList<GuestFlight> flights = (ArrayList<GuestFlight>) TrafficTower.get().getFlights().clone();
+			// Landable and more profitable flights are listed first. Only the snapshot is sorted,
+			// and the click listener reads the same list, so positions still match the rows.
+			Collections.sort(flights, DISPLAY_ORDER);
 			GuestFlightsAdapter adapter = new GuestFlightsAdapter(context, flights);
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(new OnItemClickListener() {
